The light and sign helpers build the same non-ticking ComponentBlock and differ only in the shared block entity type they bind. The null-ticker explanation sits on just one of them. One shared path should serve both groups, so any later group reuses it.

Today light(name) and sign(name) each call register with a supplier that builds a new ComponentBlock from a shared ModBlockEntities type and a null ticker. The only difference is the type: CROSSING_LIGHT for the nine light blocks, DANGER_ANOTHER_TRAIN_COMING_SIGN for the two signs. The comment saying these entities never tick is attached only to light. Anyone reading sign has to work out for themselves that the null means the same thing there. A third shared-type group would most likely copy one of the two again.

I want one generic helper, shared(name, type), that holds the register call, the ComponentBlock construction and the null-ticker comment. light and sign become one-line delegations to it. I keep light and sign instead of passing the type at every field declaration. That keeps the eleven field initialisers unchanged and leaves the group-to-type mapping in exactly one place per group. The ticking blocks stay as they are, because each has its own type and tick method and gains nothing from the shared path.

The helper takes a RegistryObject<BlockEntityType<T>> with T bounded by BlockEntity. The ModBlockEntities fields are probably typed that way, and ComponentBlock's diamond inference then resolves exactly as it does now at the call sites. This still has to be confirmed by compiling. The supplier still closes over the RegistryObject rather than calling get(), so nothing is resolved while the static fields initialise. That matters because ModBlockEntities looks up ModBlocks entries such as CROSSING_GATE inside its own suppliers. This needs imports for BlockEntity and BlockEntityType.

Behaviour should be identical. light("pedestrian_lights") today registers a ComponentBlock bound to CROSSING_LIGHT with a null ticker, plus a BlockItem named pedestrian_lights. Afterwards it does the same through shared. sign("danger_another_train_coming_sign") likewise still yields a ComponentBlock bound to DANGER_ANOTHER_TRAIN_COMING_SIGN with no ticker. A test should check that every light and sign block still creates its expected entity type and returns no ticker. It should also check that the creative tab item count is still 25.

@@ -17,6 +17,8 @@
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.entity.BlockEntity;
+import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
@@ -74,13 +76,20 @@
     public static final RegistryObject<Block> CANTILEVER = plain("cantilever");
 
     private static RegistryObject<Block> light(String name) {
-        // With a null ticker, ComponentBlock returns null for every type, so these entities never
-        // tick.
-        return register(name, () -> new ComponentBlock<>(ModBlockEntities.CROSSING_LIGHT, null));
+        return shared(name, ModBlockEntities.CROSSING_LIGHT);
     }
 
     private static RegistryObject<Block> sign(String name) {
-        return register(name, () -> new ComponentBlock<>(ModBlockEntities.DANGER_ANOTHER_TRAIN_COMING_SIGN, null));
+        return shared(name, ModBlockEntities.DANGER_ANOTHER_TRAIN_COMING_SIGN);
+    }
+
+    /**
+     * Registers a ComponentBlock bound to a block entity type shared by a group of blocks. With a
+     * null ticker, ComponentBlock returns null for every type, so these entities never tick.
+     */
+    private static <T extends BlockEntity> RegistryObject<Block> shared(String name,
+            RegistryObject<BlockEntityType<T>> type) {
+        return register(name, () -> new ComponentBlock<>(type, null));
     }
 
     private static RegistryObject<Block> plain(String name) {
